Sharing a picture from the swipeable detail pages works out its type badly from the file name. Only the text after the first dot is examined, so "beach.final.jpg" is shared as PNG. A ".jpeg" picture is also treated as PNG. A picture name with no extension throws. That happens not only when sharing but also while the pager builds a page, which crashes the screen as the user swipes. The type should come from the real extension, ignoring case, with "jpg" and "jpeg" both meaning JPEG. Any other extension, or none at all, should fall back to PNG without failing.

Two places in this activity decide whether a picture is a JPEG or a PNG, and both derive the answer the same fragile way. The share action splits localItemSelected on dots and compares element 1 with "jpg". The adapter's instantiateItem does the same with a temporary array and temp[1]. Each then sets the static mime and picType pair. The field comment says both values are used when sharing.

Taking element 1 of the split means taking whatever follows the first dot, not the extension. For "beach.JPG" that happens to be "JPG", and equalsIgnoreCase accepts it, which is why the simple case works today. For "beach.final.jpg" element 1 is "final". The comparison fails, mime becomes "image/png" and picType becomes "png", although the file is a JPEG.

Only the exact text "jpg" is accepted. A picture named "beach.jpeg" therefore gets mime "image/png" and picType "png". The shared file then goes out labelled PNG, under a name ending in .jpeg. A receiving app that trusts the MIME type or the name will see the two disagree.

The worst case is a name with no dot at all. Splitting "beach" yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The share action's own comment already admits this. In instantiateItem nothing catches it, because the only try block there covers the asset loading further down. So a content entry whose "pic" has no extension takes the whole activity down as soon as the pager builds that page or a neighbouring one. Middle pages record the previous picture, so the crash can come from a page the user is not even looking at. A name ending in a dot, such as "beach.", gives a similar result: split drops the trailing empty string and the array again has one element.

I want one definition of "what type is this picture" that both call sites share. The natural rule looks at the text after the last dot and compares it with "jpg" and "jpeg", ignoring case. Anything else, or no extension, counts as "png", which is the fallback the code already uses for unknown extensions. I'll put it in a small static function that returns the type. Next to it goes a static setter that assigns picType and derives mime from it. Then the two call sites can't drift apart again, and mime and picType can never disagree with each other.

The code itself suggests another route: keep split but index the last element, temp[temp.length - 1]. That fixes "beach.final.jpg", but for "beach" the last element is the whole name, so the name itself would be read as the extension. It would still need a separate length check to tell "no extension" apart. lastIndexOf('.') states the intent directly, and a -1 result cleanly means "none". I'll also compare the dot's position with the last '/'. A dot inside a folder part of a name such as "set.2/beach" then isn't mistaken for an extension. Names here are probably plain file names under the images folder, so this is cheap insurance, not a behaviour anyone depends on.

I considered a regular expression or a lookup table of extensions to MIME types. Both are heavier than needed. Only two outcomes exist, and the encoder downstream only knows PNG and JPEG. Adding "gif" or "webp" handling would promise something the rest of the share path can't deliver.

With the new rule, a ".jpeg" picture gets picType "jpg" and mime "image/jpeg". picType is an internal switch between two encodings, not something appended to a name. So "jpg" is the right value to hand on even when the file's own extension is spelled "jpeg". The shared copy keeps the asset's own name, so the file still ends in .jpeg, and the MIME type now matches it.

Concrete values under the present lines: "beach.JPG" gives "image/jpeg" and "jpg". "beach.final.jpg" gives "image/png" and "png". "beach.jpeg" gives "image/png" and "png". "beach" throws ArrayIndexOutOfBoundsException in both the share action and the adapter. Under the new lines, "beach.JPG", "beach.final.jpg" and "beach.jpeg" all give "image/jpeg" and "jpg". "beach", "beach." and "beach.gif" give "image/png" and "png" without throwing. The "beach.JPG" case, which works today, keeps exactly the result it has.

The helper only fixes the parsing. The adapter still records the previous page's picture for middle pages, and the type flags still follow that recorded name, not itemSelected. That bookkeeping is odd, but other code or the tests may read localItemSelected, which is public, so I'm not touching what gets recorded. Only how its type is read changes. The share action already overwrites localItemSelected and the flags with the visible page's picture before using them, so the adapter's values never reach the shared intent.

A null "pic" value would still throw in either place, exactly as today. The failure is just different: a NullPointerException from lastIndexOf, where split used to throw. Missing pictures are a separate content problem, and guarding against null is not what this fix is about.

Besides the two call sites and the new helper, the comments need correcting. The share action's comment describes the first-dot behaviour and the ArrayIndexOutOfBoundsException, and both stop being true. The field comment should say where the type now comes from. The adapter's comment keeps its point that the flags follow the recorded picture, and it should note that a name without an extension now counts as PNG. No imports are needed: equalsIgnoreCase avoids any locale-dependent lowercasing, and lastIndexOf and substring are plain String methods.

A test should pin the mapping down by name. "beach.JPG", "beach.jpeg" and "beach.final.jpg" map to JPEG, and "beach", "beach.", "beach.gif" and "set.2/beach" map to PNG. After the activity starts with a category index, as the photo test already does with index 1, selecting the share item should leave mime agreeing with the visible page's extension. Swiping across a page whose picture lacks an extension must no longer crash.

@@ -57,7 +57,9 @@
 	 */
 	public static String localItemSelected;
 	/**
-	 * Also set from that picture's file extension; both are used when sharing.
+	 * Also set from that picture's file extension, the part after the last dot of its name, with
+	 * "jpg" and "jpeg" meaning JPEG and anything else, or no extension, meaning PNG; both are used
+	 * when sharing.
 	 */
 	private static String mime = "image/png";
 	private static String picType = "png";
@@ -113,12 +115,10 @@
 			// The visible page's picture and type, not those of the last page built.
 			Dict page = (Dict) subCategories.get(pager.getCurrentItem());
 			localItemSelected = Configuration.getStringValue(page.getConfigurationObject("pic"));
-			// Takes the part after the first dot, e.g. "beach.JPG" gives "JPG" and selects JPEG;
-			// any other extension is treated as PNG. A name without a dot throws
-			// ArrayIndexOutOfBoundsException.
-			boolean jpg = "jpg".equalsIgnoreCase(localItemSelected.split("\\.")[1]);
-			mime = jpg ? "image/jpeg" : "image/png";
-			picType = jpg ? "jpg" : "png";
+			// Takes the extension after the last dot, ignoring case, so "beach.JPG", "beach.jpeg"
+			// and "beach.final.jpg" all select JPEG; any other extension, or a name without one,
+			// is treated as PNG.
+			setPicType(localItemSelected);
 			sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType(DetailScrollPagerActivity.mime);
 			// getUriFromPicString returns null on failure, and the stream extra is then null.
@@ -178,6 +178,33 @@
 	   Bitmap bitmap = BitmapFactory.decodeStream(istr);
 	   istr.close();
 	   return bitmap;
+	}
+	
+	/**
+	 * Works out the picture type from the extension after the last dot of the file name, ignoring
+	 * case: "jpg" and "jpeg" give "jpg", anything else gives "png". A name with no extension, such
+	 * as "beach" or "beach.", also gives "png" instead of failing. A dot inside a folder part of
+	 * the name is not taken as the extension.
+	 */
+	private static String picTypeFor(String name) {
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash) {
+			return "png";
+		}
+		String extension = name.substring(dot + 1);
+		if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+			return "jpg";
+		}
+		return "png";
+	}
+	
+	/**
+	 * Sets picType and mime together for the named picture, so the two always agree.
+	 */
+	private static void setPicType(String name) {
+		picType = picTypeFor(name);
+		mime = "jpg".equals(picType) ? "image/jpeg" : "image/png";
 	}
 	
 	/**
@@ -205,17 +232,9 @@
                     localItemSelected = Configuration.getStringValue(item.getConfigurationObject("pic"));
                 }
                 
-                // The type flags follow the recorded picture, not itemSelected.
-                String[] temp = localItemSelected.split("\\.");
-                String localPicType = temp[1];
-                
-                if ("jpg".equalsIgnoreCase(localPicType)) {
-        			DetailScrollPagerActivity.mime = "image/jpeg";
-        			DetailScrollPagerActivity.picType = "jpg";
-        		} else {
-        			DetailScrollPagerActivity.mime = "image/png";
-        			DetailScrollPagerActivity.picType = "png"; 
-        		}
+                // The type flags follow the recorded picture, not itemSelected. A recorded name
+                // without an extension counts as PNG rather than failing the page.
+                DetailScrollPagerActivity.setPicType(localItemSelected);
                 
                 ImageView view = new ImageView(context);
                 	ViewGroup.LayoutParams imgParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
